The test base can only run services the app starts if they are intent services. A plain service started by the app probably breaks the helper, so its work can never be waited for in a test. Started plain services should be run too, created, started with their intent and then destroyed.

`runServices` empties the queue of started services. For each intent it resolves the component's class name and casts it, unchecked, to `Class<? extends IntentService>`. Because of erasure the cast itself never fails. The class then goes to `Robolectric.buildIntentService`, which is built around `handleIntent`. For a subclass of plain `Service`, that path probably ends in a class cast error inside Robolectric instead of running the service. `waitFor` calls `runServices` on every turn. As a result, any test that drives a screen which starts an ordinary service would blow up in the helper rather than seeing the service's effect.

The fix branches on what the class really is. I load the class once, with the same `ClassNotFoundException` to `IllegalStateException` handling the file already uses. If `IntentService.class.isAssignableFrom(cls)` is true, I keep the exact chain used today: create, handleIntent, destroy. Otherwise I use `Robolectric.buildService` with `create().startCommand(flags, startId).destroy()`, which is the lifecycle Android applies to a started service. I considered keeping a single `buildService` path for everything. That would bypass `onHandleIntent` for intent services, so the current behaviour for them would change, and the existing tests depend on it.

Edge cases: `startCommand` needs a start id, so I keep a counter local to the call that begins at 1 and rises for each plain service. That mirrors how the system numbers starts. Flags are 0, meaning a normal start, not a redelivery. The cast to `Class<? extends Service>` is unchecked in the same way as the existing one, and the existing `@SuppressWarnings` already covers it. I need the `android.app.Service` import. The Javadoc should now say that both kinds are run. A test should pin down that an intent service still gets its `onHandleIntent` call. It should also show that a plain service receives `onStartCommand` with its intent and is then destroyed.

Example: an intent for an `IntentService` subclass goes through create, handleIntent and destroy, as it does now. An intent for a plain `Service` subclass today probably throws inside the builder. With the new branch it gets onCreate, onStartCommand(intent, 0, 1) and onDestroy, and the loop moves on to the next queued intent.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,17 +86,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs each started service as Android would: created, handed the intent, then destroyed. */
+    /**
+     * Runs each started service as Android would: created, handed the intent, then destroyed.
+     * Intent services handle the intent; plain services get it through a start command.
+     */
     @SuppressWarnings("unchecked")
     protected static void runServices() {
         Intent intent;
+        int startId = 0;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            Class<?> cls;
             try {
-                Class<? extends IntentService> cls =
-                        (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildIntentService(cls, intent).create().handleIntent().destroy();
+                cls = Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
+            }
+            if (IntentService.class.isAssignableFrom(cls)) {
+                Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent)
+                        .create().handleIntent().destroy();
+            } else {
+                Robolectric.buildService((Class<? extends Service>) cls, intent)
+                        .create().startCommand(0, ++startId).destroy();
             }
         }
     }
